Returning to a discovery list always starts over. Whenever its view is created again, the groups are fetched again, even if they were requested seconds ago, and the reader's place in the list is lost. Yet a list that stays open in the background for hours is only redrawn from old data on resume.

When the view comes back and the last request is less than five minutes old, show the groups already held at the same scroll position, without a new fetch. Once that request is five minutes old, resuming should fetch fresh groups. Pull-to-refresh must always fetch.

The screen currently decides when to fetch by lifecycle callback alone. `onViewCreated` calls `loadDiscoveryContents()` unconditionally, and all `onResume` does for the list is call `discoveryAdapter.notifyDataSetChanged()`. Neither considers whether the fragment already holds groups or how long ago they were requested, so the screen fetches too often in one situation and never in another.

The first situation is a view rebuilt on a living fragment instance. One caller, `SolmeBexFragment`, keeps a single instance from `forSpace` in a lazy property, so its view can probably be torn down and built again while the object survives. Each rebuild sets the adapter to loading and sends the same request for `space.id`. If `onSetupComponents` runs again too, which is likely, it also replaces `discoveryAdapter` and the `LinearLayoutManager`, and the scroll position goes with them.

The second situation is the reverse. When the app returns from the background with its view intact, `onViewCreated` does not run. `onResume` redraws rows from whatever is in memory, and nothing there asks for new data. A discovery list left open overnight therefore shows yesterday's groups until the user pulls to refresh.

Both problems come from not recording when the content was last requested, so I want one timestamp to answer both questions. `loadDiscoveryContents` is the right place to set it, because the initial load, pull-to-refresh and `reloadContent` all go through that function. Every path that asks the server then renews the age, and neither `reloadContent` nor the refresh listener needs an age check. An explicit refresh still always fetches.

I use `SystemClock.elapsedRealtime()` for the timestamp. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the wall clock is adjusted. `contentRequestedAt` is nullable, and null counts as stale, so a fragment that has never asked for content cannot be mistaken for a fresh one.

The stamp is taken when the request starts, not when the answer arrives. Completion is handled by `ActionConsumer(this, 1)` and `SwitchConsumer2(this, 1)`, and I do not want to wrap them or guess which one reports success. The cost is that a failed refresh counts as recent, so old groups can stay up for five more minutes unless the user pulls. I accept that, because it also keeps repeated resumes from sending repeated requests during an outage.

For view creation, age alone is not enough. If the first request failed or is still running, there may be nothing to show although the timestamp is recent. The check therefore also requires `discoveryGroups` to be non-empty, and an empty list goes to `loadDiscoveryContents()` as it does today. The success consumer probably assigns `discoveryGroups`, which should be checked. If it did not, the list would stay empty and every view creation would fetch, which is the present behaviour and not a broken screen.

`onResume` must use the age test alone. On a first opening it runs right after `onViewCreated`, when the request has just been sent and `discoveryGroups` is still empty. Testing for emptiness there would send a second identical request on every opening. With only the age test, the timestamp set moments earlier prevents that.

Skipping the fetch is only safe if the adapter still has its rows. The present setup assigns a new `DiscoveryAdapter(this, space)` each time, and I cannot assume that a new adapter picks up groups delivered to the previous one. I therefore create it only when the lateinit property is uninitialized. `setLoading(false)` still runs on every setup, which matters more now: if a pull-to-refresh was in flight when the view went away, the reused adapter would otherwise still be marked as loading over groups it can show.

The layout manager is different. It belongs to one `RecyclerView`, and attaching it to another while it is still attached throws, so each setup keeps creating a new one and only its saved state is carried over. I capture that state in `onPause`, while the list is certainly still laid out, because in `onDestroyView` the component may already have let go of its view. In `showOrFetchContents` the state is restored only when the held groups are shown. A `LinearLayoutManager` keeps the restored state pending until its next layout with items, so the redraw in `onResume` does not discard it.

When the content is fetched again on view creation, I drop the saved position. The new groups may differ in number and order, so an old offset could land anywhere, and starting at the top matches what happens today. Clearing `savedListState` before the branch also means a position is used at most once.

Take a user who scrolls to row 12, leaves, and comes back 40 seconds later to a rebuilt view. Today `onViewCreated` marks the adapter as loading and sends another request, and the position is gone. With the new check, `discoveryGroups` is non-empty and the age of 40,000 ms is below 300,000 ms, so no request goes out and row 12 is restored. Now take a list whose last request is 20 minutes old when the app returns with its view intact. Today it is only redrawn; with the new check, 1,200,000 ms is past the limit and `onResume` calls `loadDiscoveryContents()`.

Five minutes is a judgement: long enough to cover moving between tabs or opening an item, short enough that a real absence brings new content. The comparison is `>=`, so a request exactly 300,000 ms old counts as stale. One thing to check is how the recycler component releases its view, since an adapter that outlives a `RecyclerView` keeps it registered as an observer until it is detached.

Tests should pin the number of calls to `fetchDiscoveryContents`. A first opening makes exactly one across `onViewCreated` and `onResume`. Rebuilding the view with groups held and a recent request makes none and restores the position, while the same rebuild with an empty list makes one. A resume just under the limit makes none, and one at the limit makes one. `reloadContent` should make a request even directly after another.

@@ -2,13 +2,17 @@
  * Shows the discovery groups of one space, which is either a network or another ownable space, as
  * a pull-to-refresh list. The space comes lazily from the fragment arguments and falls back to the
  * current network. onSetupComponents builds the title bar (network spaces only), the adapter, the
- * recycler and the empty-state text. onViewCreated starts the first fetch and, for networks,
- * listens for live-space events to update the go-live icon. loadDiscoveryContents and onResume
- * both use the lateinit adapter, so they depend on onSetupComponents having assigned it first.
+ * recycler and the empty-state text. onViewCreated shows the groups already held if they were
+ * requested recently and fetches them otherwise; for networks it also listens for live-space
+ * events to update the go-live icon. onResume fetches again once the last request is older than
+ * CONTENT_MAX_AGE_MS. loadDiscoveryContents and onResume both use the lateinit adapter, so they
+ * depend on onSetupComponents having assigned it first.
  */
 package com.syrino.android.features.carousel.screens
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.consumers4.ActionConsumer
@@ -73,9 +77,31 @@
     private val spaceDelegate = lazy { getArgumentSafe(ARGUMENT_SPACE, Network.current()) as OwnableSpace }
     val space by spaceDelegate
 
+    /**
+     * When the discovery contents were last requested, in SystemClock.elapsedRealtime time, or null
+     * before the first request. It marks the start of the request, not the arrival of its result.
+     */
+    private var contentRequestedAt: Long? = null
+
+    /**
+     * The layout manager of the current list. onSetupComponents creates a new one each time, since
+     * a layout manager cannot be shared between two RecyclerViews.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken in onPause. It is used at most once, by the next onViewCreated, and
+     * only if that shows the same groups again.
+     */
+    private var savedListState: Parcelable? = null
+
     companion object
     {
         const val ARGUMENT_SPACE = "space"
+
+        // Contents requested at least this long ago are fetched again when the user returns. Five
+        // minutes covers opening an item and coming back, but not a real absence.
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
 
         // Stores the space in the arguments Bundle rather than a field, so the space delegate can
         // read it back after the fragment is recreated; putSerializable requires OwnableSpace to
@@ -126,6 +152,14 @@
         // Redraws every row on each resume, so rows reflect changes made while the fragment was in
         // the background.
         discoveryAdapter.notifyDataSetChanged()
+
+        // The view can outlive its contents, for example when the app was in the background for
+        // hours. Only the age counts here: on a first opening the request from onViewCreated is
+        // still running, and checking for missing groups would send it twice.
+        if (isContentStale())
+        {
+            loadDiscoveryContents()
+        }
 
         // The global-feature steps run only for the current network: they report the resume to the
         // drawer, save this feature as the sticky destination in shared preferences, and set up
@@ -195,14 +229,21 @@
             titleComponent.attachToFragment(this)
         }
 
-        discoveryAdapter = DiscoveryAdapter(this, space)
-        // Loading starts false so the list is not shown as loading before onViewCreated triggers
-        // the first fetch.
+        // A rebuilt view keeps the adapter it had, so the groups already fetched can be shown again
+        // without another request.
+        if (!::discoveryAdapter.isInitialized)
+        {
+            discoveryAdapter = DiscoveryAdapter(this, space)
+        }
+        // Loading starts false so the list is not shown as loading before onViewCreated decides
+        // whether to fetch. For a kept adapter this also clears the state of a fetch that was still
+        // running when the previous view went away.
         discoveryAdapter.setLoading(false)
 
         recycler.apply {
             model.apply {
                 layoutManager = LinearLayoutManager(this@DiscoveryFragment.context)
+                    .also { listLayoutManager = it }
                 itemDecorator = SpaceDecoration(R.dimen.pixel_2dp, false)
                 adapter = discoveryAdapter
                 enableNestedScrolling = true
@@ -254,8 +295,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the initial fetch, which uses the adapter created in onSetupComponents.
-        loadDiscoveryContents()
+        // Shows the held groups or starts a fetch; both use the adapter from onSetupComponents.
+        showOrFetchContents()
 
         if (isNetworkSpace())
         {
@@ -273,15 +314,61 @@
         }
     }
 
-    /** Refetches every discovery group (used by the pull-to-refresh dispatch). */
+    /**
+     * Takes the scroll position here rather than in onDestroyView, because the list is certainly
+     * still laid out at this point.
+     */
+    override fun onPause()
+    {
+        savedListState = listLayoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    /**
+     * Fills a newly created view. Groups that are held and were requested recently are shown again
+     * at the saved scroll position. Otherwise the contents are fetched and the list starts at the
+     * top, since the old position may not fit the new groups.
+     */
+    private fun showOrFetchContents()
+    {
+        val listState = savedListState
+        savedListState = null
+
+        // A recent request may have failed or still be running, so its age alone does not prove
+        // that there is anything to show.
+        if (discoveryGroups.isEmpty() || isContentStale())
+        {
+            loadDiscoveryContents()
+            return
+        }
+
+        // The layout manager holds on to this state until its next layout with items.
+        listState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * True if the contents were never requested or the last request is at least CONTENT_MAX_AGE_MS
+     * old. elapsedRealtime includes the time the device sleeps and ignores wall-clock changes.
+     */
+    private fun isContentStale(): Boolean
+    {
+        val requestedAt = contentRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Refetches every discovery group, whatever the age of the current ones (used by the
+     * pull-to-refresh dispatch).
+     */
     fun reloadContent() = loadDiscoveryContents()
 
     /**
-     * Marks the adapter as loading, then fetches discovery contents for space.id with the argument
-     * 10 and the member, post, event and flex-space types. Results are passed to the two consumers
-     * bound to this fragment.
+     * Records the time of the request and marks the adapter as loading, then fetches discovery
+     * contents for space.id with the argument 10 and the member, post, event and flex-space types.
+     * Results are passed to the two consumers bound to this fragment.
      */
     fun loadDiscoveryContents() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
         discoveryAdapter.setLoading(true)
         NetworkPresenter.fetchDiscoveryContents(
             this,
